The analyzer defines a table of named constants (PI and EXP with their numeric values), but nothing ever consults it. A source line like "r = PI" comes out with PI as an ordinary variable name, so pseudocode cannot use these built-in constants. Such words should reach the parser as numeric constants carrying their value. It should also be possible to turn this expansion off.

The constructor fills `constants` with "PI" → "3.1415" and "EXP" → "2.71828", yet no handler reads that map. A word is built in `variableName` and finished when a non-letter, non-digit arrives. At that point there are three outcomes. The pair "!" and "=" becomes "!=", a word in `keywords` gets its keyword type, and everything else falls through to `generateSourceToken("variableName", word)`. So PI is treated exactly like a user's variable. Today "r = PI\n" gives variableName r, "=", variableName PI and nl. A program that never assigns PI then fails further down the pipeline. The table is clearly meant for substitution, and the natural place is that final fallback, where a plain name is about to be emitted.

I replace the word with its value and type it "constant". That is the same type `integerConstant` and `realConstant` emit, so the parser needs nothing new, and the token text is the number itself. With the change, "r = PI\n" gives variableName r, "=", constant 3.1415, nl. I considered emitting a separate token type or keeping the name as the text. Either would force the parser and whatever evaluates constants to learn about names, when the lexer already knows the value. I also considered doing the lookup in `start`. However, `start` sees at most the current character and the one after it, and names are assembled in `variableName`, so that is the only point where the whole word exists.

Ordering matters. The keyword check stays first, so a keyword can never be shadowed, and the "!=" case is untouched. Matching is on the whole buffered word and is case sensitive, so "pi" and "PI2" stay variable names, because digits extend the word before the lookup happens. "2PI" becomes constant 2 followed by constant 3.1415, since `integerConstant` ends the number at the letter. A quoted "PI" never reaches `variableName`, so it stays the string constant PI. One consequence is that a program assigning to PI would now present a constant on the left of "=", which the parser will reject. That seems right for a built-in constant, but it is a behaviour change for such sources.

For that reason I add a public boolean `expandNamedConstants`, defaulting to true, next to the `constants` field. It follows the file's habit of public configuration fields such as `keywords` and `whiteSpace`. Setting it to false keeps every word a variableName. Because it is read during `analyze`, it can be flipped between calls on the same instance. The javadoc on `constants` explains the substitution and the precedence of keywords. The comment in `start` that lists what `variableName` decides between also needs a named constant added, or it would become wrong.

A test should pin down several cases. "r = PI\n" should yield a constant token with text 3.1415, and "EXP" should give 2.71828. "PI2", "pi" and a quoted "PI" should be unaffected. With `expandNamedConstants` set to false, PI should come out as variableName PI. The token file written by the two-path `analyze` needs no format change, since the token's toString is used as before.

@@ -44,7 +44,18 @@
      * entries like "gte" are recognised through keywords in variableName.
      */
     public HashMap<String, String>      operators;
+    /**
+     * Named constants, key: name as written, value: the number text it stands for. When
+     * expandNamedConstants is set, variableName emits a word found here as a "constant" token
+     * whose text is the value, so "PI" reaches the parser as 3.1415. Keywords are matched first.
+     */
     public HashMap<String, String>      constants;
+    /**
+     * Whether words found in constants are replaced by their values; when false such words are
+     * emitted as plain variableName tokens. It is read during analyze, so it may be changed
+     * between calls on the same Analyzer.
+     */
+    public boolean                      expandNamedConstants = true;
     /**
      * Only space and tab are skipped. Line breaks are tokens, and carriage returns do not reach
      * file input because readLine strips line terminators.
@@ -337,7 +348,7 @@
         } else {
 
             // Letters, and symbols that are not operators such as "!" or "_", start a word;
-            // variableName then decides whether it is a keyword, a name or "!=".
+            // variableName then decides whether it is a keyword, a named constant, a name or "!=".
             buffer.append(c);
             currentState = State.VariableName;
             currentIndex++;
@@ -433,8 +444,16 @@
                     
             } else {
             
-                // Any other word becomes a name, including a lone "!" that is not followed by "=".
-                generateSourceToken("variableName", word);
+                // A named constant such as PI becomes a "constant" token holding its value,
+                // unless expansion is switched off; keywords were already matched above.
+                if(expandNamedConstants && constants.containsKey(word)) {
+
+                    generateSourceToken("constant", constants.get(word));
+                } else {
+
+                    // Any other word becomes a name, including a lone "!" that is not followed by "=".
+                    generateSourceToken("variableName", word);
+                }
                 
             }   
         }
